Every touch on the photo pager runs the swipe check, and for each page it scans, that check builds a debug string and writes it to standard error. A single drag produces a stream of move events, so this logging repeats constantly on the UI thread. The swipe check should stop writing this debug output and do as little work per event as it can, while still deciding exactly as it does today.

shouldScroll runs for every MotionEvent the pager sees, including each ACTION_MOVE of a drag, so it sits on the UI thread's hottest path in this screen. Right now it starts by asking the pager for its focused child. It then walks every child, finds the fragmentmain view in each one, and compares that view's handle tag with the current item. Inside that loop it concatenates the view, its tag and the current item into a string and prints it with System.err.println. It also asks the pager for the current item and boxes it again on every iteration.

The println is plainly leftover debugging, and it is by far the most expensive part of the loop. Each call builds the view's string form and does a synchronized write to the error stream. Take a pager holding three pages with current item 1. Today, every move event prints up to two lines, one for page 0 and one for page 1 before the break, and a drag of a few dozen events turns that into dozens of writes. With the new lines, that same drag prints nothing and returns the same true or false for each event.

I also want to trim the smaller repeated costs without changing the result. The current item does not change within one call, so I read it once into an int before the loop. Then I compare the tag with an instanceof Integer check and intValue, instead of calling Integer.valueOf(...).equals(...) on each pass. These two comparisons agree in every case: a tag that is null or not an Integer fails both, and an Integer tag with the same value passes both. getFocusedChild now runs only when the scan finds no matching page, and its result is used only then, exactly as before. I keep the child != null guard and the fragmentmain lookup as they are. That lookup is what ties the tag to the right page, and the only way around it would be holding a view reference across touches, which could outlive the fragment it belongs to.

The fallback stays the same. When no fragmentmain carries the current index, view is still the pager's focused child, or null when nothing has focus. The code after the loop is untouched: the drawer and TouchImageView lookups, the return values, and the catch that returns true on any exception. The javadoc on shouldScroll still describes this accurately, so it needs no change. The only outside effect is that the debug lines stop appearing on stderr.

A test should pin down four cases. First, a touch with the current page's drawer open returns false. Second, a touch when no child carries the current index falls back to the focused child. Third, a tag that is missing or not an Integer never counts as a match. Fourth, with a current item like 1 and pages tagged 0, 1 and 2, the page tagged 1 is the one whose TouchImageView decides the result.

@@ -214,20 +214,26 @@
 	@Override
 	public boolean shouldScroll(final MotionEvent event) {
 		try {
-			View view = this.fragmentViewPager.getFocusedChild();
+			// Runs for every touch event: read the current item once and keep the loop free of
+			// logging and boxing.
+			final int current = this.fragmentViewPager.getCurrentItem();
+			View view = null;
 			final int stop = this.fragmentViewPager.getChildCount();
 			for (int i = 0; i < stop; i++) {
-				View temp = this.fragmentViewPager.getChildAt(i);
-				if (temp != null) {
-					temp = temp.findViewById(R.id.fragmentmain);
+				final View child = this.fragmentViewPager.getChildAt(i);
+				if (child != null) {
+					final View temp = child.findViewById(R.id.fragmentmain);
 					if (temp != null) {
-						System.err.println(temp + " " + temp.getTag(R.id.handle) + " " + this.fragmentViewPager.getCurrentItem());
-						if (Integer.valueOf(this.fragmentViewPager.getCurrentItem()).equals(temp.getTag(R.id.handle))) {
+						final Object tag = temp.getTag(R.id.handle);
+						if (tag instanceof Integer && ((Integer) tag).intValue() == current) {
 							view = temp;
 							break;
 						}
 					}
 				}
+			}
+			if (view == null) {
+				view = this.fragmentViewPager.getFocusedChild();
 			}
 			if (view != null) {
 				final TouchImageView v = (TouchImageView) view.findViewById(R.id.preview);
